The statistics monitor counts from the moment its class is loaded and never starts over. On a long-running server, averages such as response time per source are dominated by old traffic, and per-user records only accumulate. Code in the same process should be able to clear every figure at once and begin a new counting period, and to find out when the current period began. Clearing must be safe while reports arrive and figures are read: no report half kept, no errors or nonsense averages. Until someone clears them, all figures must read as they do today.

The comment above the counters says it plainly: they are static, every instance shares them, and no method in the class resets them. The comment on the per-source and per-user maps says that both gain entries only inside report, and nothing there speaks of entries going away. So the figures describe the whole life of the class and can describe nothing shorter.

That hurts most where the class divides one total by another. Suppose source A has 900 of response time over 3 searches, which gives an average of 300.0. If A then becomes fast and the next 2 searches take 100 together, the present code returns 1000 over 5, that is 200.0, although the recent traffic averages 50.0. The longer the server runs, the less a change in behaviour shows. The per-user map has a second problem: each new userID adds a record that stays.

I want one operation that puts everything back to its starting state, plus a timestamp for the start of the current period. Without the timestamp a reader cannot tell whether 5000 searches mean a day or a month. I initialise it when the class is loaded and set it again on each reset, in milliseconds since the epoch. It is volatile because its getter takes no lock.

The reset is static, like the adders, because the state it clears is static; an instance method would suggest that one monitor can be cleared without the others. It clears all eleven counters and all four maps. I considered clearing only the maps, or one source at a time, but then the global counts would cover a different period from the tables beside them, and the single timestamp would be untrue for some of the figures.

The real work is in what a reset does to the existing readers and writers. Until now an entry, once present, stays present, and a nonzero count stays nonzero as long as callers add positive amounts. Several methods rely on that by checking a value and then fetching it again. getSearchesPerSource tests the map entry for null and then reads it a second time; if the map is emptied between the two reads, the second returns null and unboxing it throws a NullPointerException. getResponseTimePerSource has the same shape. For both, reading the entry once into a local is enough, because a single Hashtable read is consistent in itself.

getSourcesPerSearch needs more than that. It reads the search count twice, once for the zero check and once as the divisor. With 10 sources over 4 searches it gives 2.5 today, and still will. But if a reset fell between check and division, it could compute 10.0 over 0, and since that is floating-point arithmetic it would return Infinity quietly instead of failing. I take both numbers under the class lock and work from the copies, so the result is either 2.5 from before the reset or the -1 marker from after it.

The average response time per source uses two maps and several lookups, so it also needs the lock. The public method is an instance method, and simply marking it synchronized would lock the instance, which does nothing against a static reset. I keep its signature and let it call a private static synchronized method that holds the existing calculation. The check and the division then see the same totals, and the formula itself is not touched.

On the writing side, report has to become one unit with respect to the reset. It works through a table of keys, and a reset in the middle would leave some of a report's figures in the old period and the rest in the new one. It probably also looks up map entries it has just ensured exist, which a clear in between would break. Making report static synchronized settles both. incrementSearchPerSource and addResponseTimePerSource are public and read a previous total before storing the sum, so they take the same lock; Java monitors are reentrant, so report may call them while holding it. As a side benefit, two threads adding to one source can no longer overwrite each other's sum.

The two table builders walk the keys of a map and then fetch each value by key. After a concurrent clear, that fetch could return null for a key already handed out. I could walk the values instead, but then a table might hold some rows from before the reset and miss the others. Holding the class lock around the loop gives a table that belongs wholly to one side. The price is that a report waits while a table is being built, which I accept for a monitoring read that is probably infrequent.

The plain counter adders stay lock-free. Each is a single atomic addition, so it lands either before or after the set to zero, and both outcomes are valid. The mail utility calls addBytesOut and addSentMail as two separate steps, so a reset can fall between them and put one mail's bytes and its count in different periods. That is an error of one mail at the boundary, and I do not think it justifies locking every adder. The simple counter getters may likewise see a reset half done if several are read in a row.

One consequence belongs in the reset's own description: counts that come in pairs can look uneven afterwards. A user who logs on before a reset and off after it adds only a logoff to the new period. The user's row also disappears from the session table until the next report that names that user and a source, when it should begin again from nothing. I see that as correct for a fresh period rather than something to patch around.

Nothing changes for callers that never reset. The session controller and the logon, logoff and sign-in extensions keep calling report with the same argument, and the existing test that expects 900 and 300.0 for its source should still get them, since the arithmetic is the same. Offering the operation and the start time in a management console also needs them declared in the MBean interface, which is a separate step; in-process code can use them without it. The comment about the counters becomes false and the one about the maps incomplete, and both have to be corrected.

A test should report 3 searches and 900 of response time for a source and a user, together with byte counts, and then reset. It should expect 0 for both per-source totals, -1 for both averages, 0 for the global counts, empty tables, and a start time no earlier than one noted just before the reset. A further report of 2 searches and 100 should then give exactly 50.0, proving that nothing old leaks through. A second test could run reports, reads and resets on several threads and check that no getter throws and that sources per search is never infinite or NaN.

@@ -25,7 +25,7 @@
 public class ICEStatMonitor implements ICEStatMonitorMBean {
     /**
      * All counters are static, so every instance and every static adder share one set of totals;
-     * no method in this class resets them.
+     * only resetStatistics sets them back to zero.
      */
     private static AtomicLong bytesIn =          new AtomicLong(0);
     private static AtomicLong bytesOut =         new AtomicLong(0);
@@ -55,10 +55,16 @@
     /**
      * sourceData holds one SourceData per source name over all users; sessionData holds one
      * SessionData per userID, each with its own per-source SourceData. Both gain entries only
-     * inside report.
+     * inside report and lose them only in resetStatistics.
      */
     private static Hashtable<String,SourceData> sourceData = new Hashtable<String,SourceData>();
     private static Hashtable<String,SessionData> sessionData = new Hashtable<String,SessionData>();
+
+    /**
+     * Start of the current counting period in milliseconds since the epoch; volatile because it is
+     * read without the class lock.
+     */
+    private static volatile long statisticsSince = System.currentTimeMillis();
 
   
     public long getBytesIn() {
@@ -161,8 +167,17 @@
     public double getSourcesPerSearch() {
         double sources = -1;
         
-        if (searchesNumber.get() != 0) {
-           sources =  1.0 * sourcesNumber.get() / searchesNumber.get();
+        long searches;
+        long searchedSources;
+        // Both numbers are taken together, so a reset cannot turn the divisor into zero after the
+        // check.
+        synchronized (ICEStatMonitor.class) {
+            searches = searchesNumber.get();
+            searchedSources = sourcesNumber.get();
+        }
+        
+        if (searches != 0) {
+           sources =  1.0 * searchedSources / searches;
         }
         
         return sources;
@@ -176,7 +191,7 @@
      * A source with no entry starts from 0: a first call with 3 stores 3, and a second call with 2
      * stores 5.
      */
-    public static void incrementSearchPerSource(String sourceName, long number) {
+    public static synchronized void incrementSearchPerSource(String sourceName, long number) {
         long previous = 0;
         if (searchesPerSource.get(sourceName) != null) {
             previous = searchesPerSource.get(sourceName);
@@ -187,7 +202,7 @@
     /**
      * Accumulates like incrementSearchPerSource, summing response times instead of search counts.
      */
-    public static void addResponseTimePerSource(String sourceName, long responseTime) {
+    public static synchronized void addResponseTimePerSource(String sourceName, long responseTime) {
         long previous = 0;
         if (responseTimePerSource.get(sourceName) != null) {
             previous = responseTimePerSource.get(sourceName);
@@ -200,16 +215,19 @@
      */
     public long getSearchesPerSource(String sourceName) {
         long value = 0;
-        if (searchesPerSource.get(sourceName) != null) {
-            value =  searchesPerSource.get(sourceName);
+        // Read once: a reset may remove the entry at any time.
+        Long searches = searchesPerSource.get(sourceName);
+        if (searches != null) {
+            value =  searches;
         }
         return value;
     }
     
     public long getResponseTimePerSource(String sourceName) {
         long value = 0;
-        if (responseTimePerSource.get(sourceName) != null) {
-            value =  responseTimePerSource.get(sourceName);
+        Long responseTime = responseTimePerSource.get(sourceName);
+        if (responseTime != null) {
+            value =  responseTime;
         }
         return value;
     }    
@@ -220,6 +238,14 @@
      * "-T" keys therefore reports -1.
      */
     public double getAverageResponseTimePerSource(String sourceName) {
+        return calculateAverageResponseTime(sourceName);
+    }
+
+    /**
+     * Static so that it holds the class lock, which resetStatistics and report also take; the
+     * totals that are checked are therefore the totals that are divided.
+     */
+    private static synchronized double calculateAverageResponseTime(String sourceName) {
         double value = -1;
         if ((responseTimePerSource.get(sourceName) != null) &&             
             (searchesPerSource.get(sourceName) != null) &&
@@ -240,14 +266,51 @@
     }
     
     /**
+     * The time in milliseconds since the epoch from which all figures count: the loading of this
+     * class or, if later, the last call of resetStatistics.
+     */
+    public long getStatisticsSince() {
+        return statisticsSince;
+    }
+    
+    /**
+     * Starts a new counting period for every instance: all counters go back to 0 and all
+     * per-source and per-user entries are dropped. A report is counted wholly before or wholly
+     * after the reset. Paired figures may look uneven afterwards; a user who logged on before the
+     * reset and logs off after it adds only a logoff to the new period. The style sheet cache is
+     * not touched.
+     */
+    public static synchronized void resetStatistics() {
+        bytesIn.set(0);
+        bytesOut.set(0);
+        sentMails.set(0);
+        successfulLogons.set(0);
+        failedLogons.set(0);
+        successfulSignons.set(0);
+        failedSignons.set(0);
+        successfulLogoffs.set(0);
+        searchesNumber.set(0);
+        sourcesNumber.set(0);
+        refusedSessions.set(0);
+        
+        searchesPerSource.clear();
+        responseTimePerSource.clear();
+        sourceData.clear();
+        sessionData.clear();
+        
+        statisticsSince = System.currentTimeMillis();
+    }
+    
+    /**
      * Each "-N<source>" key adds its value as searches for that source; each "-T<source>" key adds
      * response time plus the report's byte counts and optional timings; both also update the
      * user's SessionData when "userID" is present. For example {"-NA":2, "-TA":350,
      * "bytesIn":1000, "bytesOut":200, "userID":"u1"} adds 2 searches and 350 response time to
      * source A both overall and for u1, and 1000/200 bytes to A, to u1's A and to the global
-     * counters.
-     */
-    public static void report(Hashtable<String,Object> reportData) {
+     * counters. The class lock is held throughout, so resetStatistics cannot run in the middle of
+     * a report.
+     */
+    public static synchronized void report(Hashtable<String,Object> reportData) {
        try {
            Enumeration<String> reportDataKeys = reportData.keys();
            while (reportDataKeys.hasMoreElements()) {
@@ -380,10 +443,13 @@
         TabularDataSupport tabSup = null;
         try {
             tabSup = new TabularDataSupport(SourceCompositeData.getSourceDataTabularType());
-            Enumeration<String> rtKeys = sourceData.keys();
-            while (rtKeys.hasMoreElements()) {
-                String source = rtKeys.nextElement();
-                tabSup.put(SourceCompositeData.toCompositeData(sourceData.get(source)));
+            // Under the class lock no reset can remove an entry between its key and its value.
+            synchronized (ICEStatMonitor.class) {
+                Enumeration<String> rtKeys = sourceData.keys();
+                while (rtKeys.hasMoreElements()) {
+                    String source = rtKeys.nextElement();
+                    tabSup.put(SourceCompositeData.toCompositeData(sourceData.get(source)));
+                }
             }
         } catch (Throwable t) {
             System.out.println(t.getMessage());
@@ -407,11 +473,14 @@
             tabSup = new TabularDataSupport(new TabularType("Tabular Type",
                     "Session Tabular Data",SessionCompositeData.getSessionDataCompositeType(),
                     new String[] {SessionCompositeData.APPLICATION_NAME}));
-            Enumeration<String> rtKeys = sessionData.keys();
-            while (rtKeys.hasMoreElements()) {
-                String userID = rtKeys.nextElement();
-                CompositeData sessionComp = SessionCompositeData.toCompositeData(sessionData.get(userID));
-                tabSup.put(sessionComp);
+            // Locked for the same reason as in getSourceData.
+            synchronized (ICEStatMonitor.class) {
+                Enumeration<String> rtKeys = sessionData.keys();
+                while (rtKeys.hasMoreElements()) {
+                    String userID = rtKeys.nextElement();
+                    CompositeData sessionComp = SessionCompositeData.toCompositeData(sessionData.get(userID));
+                    tabSup.put(sessionComp);
+                }
             }
             
         } catch (Throwable t) {
